The database layer for schema tracking only covers the write side: preparing statements, binding values, running updates and batches, committing. Anything that reads rows has to take the raw connection and handle checked SQL exceptions itself, so read failures are not logged with a message code or wrapped the way write failures are. Reads should go through the same layer: create or prepare a statement, run a query, step through rows, read columns and close everything, all with the existing failure handling. Column values should come back as text in the same form the bind setters accept, so a row read from one database can be bound straight into another.

Today the class wraps one pooled connection and offers helpers that each catch SQLException, log it at FINE with a five-digit message code and rethrow it as PssInspectRunTimeException. Every one of those helpers serves writing: prepareStatement, addBatchToInserts, executeBatchForInserts, clearBatchForInserts and executeUpdate, and so do the four bind-variable setters. The only way to read is getConnection(), which hands out the bare java.sql.Connection. The dropped-objects code already does exactly that, calling createStatement on the raw connection, so its statement creation, query and row fetching all throw checked exceptions and none of it carries a message code from this layer.

The gap is therefore not a bug in any one method but a missing half of the class. The header comment describes the workflow as prepare, bind, update or batch, commit, free, and there is no read step in it at all. The schema-track loaders copy data from the production database into the pw database, so reads are a central part of the job, and they are the part left without support.

What I want is a read path built from the same pieces as the write path. A plain statement for ad hoc query text needs a wrapped createStatement, because prepareStatement already exists for reused text. Queries need an executeQuery on a prepared statement, taking a table name for the log message just as executeUpdate does, and one on a plain statement taking the query text. Stepping through rows needs a wrapped next, and cleanup needs a way to close a result set and a plain statement. The failures get new message codes, continuing from 5001030, which is the first code after the ones already in use.

For reading columns I considered simply exposing typed getters that return long, double and Timestamp. That would force every caller to deal with wasNull itself, and it would not fit the setters, which take every value as a String and treat null as SQL NULL. The copy loops in the loaders read from one connection and bind into another, so the natural shape is a getter per setter that returns text in the format the matching setter parses. getStringColumn returns getString directly. getIntegerColumn reads with getLong, checks wasNull and returns String.valueOf. getFloatColumn does the same with getDouble and Double.toString. getDateColumn reads getTimestamp and returns its toString, or null when the column is NULL.

A round-trip example shows why the formats were chosen. A DATE column holding 15 March 2007 at 10:20:30 comes back from getTimestamp as a Timestamp whose toString is "2007-03-15 10:20:30.0". setDateBindVar hands that to Timestamp.valueOf, which accepts yyyy-[m]m-[d]d hh:mm:ss[.f...], so it binds the same instant again. Today a caller doing this has to format the timestamp itself and risks producing something valueOf rejects with IllegalArgumentException. Similarly, a NUMBER column holding 1023 reads as "1023", and setIntegerBindVar parses that with Long.parseLong into 1023L, exactly the example its own comment gives. A double such as 1.0E10 reads as "1.0E10", which Double.parseDouble in setFloatBindVar accepts.

NULL handling must be symmetric. A NULL integer column makes getLong return 0 and wasNull true; the getter has to return null rather than "0", otherwise the copy would turn a NULL into zero. With null returned, setIntegerBindVar calls setNull with Types.INTEGER, so the NULL survives. The same applies to the float getter, where getDouble also returns 0 for NULL. For strings and timestamps the driver already returns null, so no wasNull check is needed there.

The getters wrap SQLException like the other helpers rather than letting it propagate the way the setters do. The header says every helper except the bind-variable setters wraps, and I want that sentence to stay true. The setters' own comment about letting SQLException propagate unwrapped also stays correct, since it speaks only of the setters. All four getters share one private method that logs code 5001035 with the column position and builds the runtime exception, so the four catch blocks stay one line each.

Closing needs some care. closeStatement currently takes a PreparedStatement and logs "Failed to close prepared statement." I do not want to change its parameter type or its message, so I add an overload taking Statement with its own message and code. Overload resolution still sends every PreparedStatement argument to the existing method, so the callers that close prepared statements keep getting the same text. Even a literal null argument resolves to the PreparedStatement version, which is the more specific one. closeResultSet is new and tolerates null the same way closeStatement does.

For the two executeQuery variants I give them different parameter orders, table name plus PreparedStatement versus Statement plus query text. A call with a PreparedStatement and a String in that order matches only the Statement variant, which compiles because PreparedStatement is a Statement, though JDBC requires a PreparedStatement to reject query text passed to executeQuery with SQLException. No existing call is affected because no executeQuery exists yet. The plain-statement variant logs the query text with %s, the same way prepareStatement logs the statement it failed to prepare.

Ownership of the returned objects follows the write side. createStatement returns a statement the caller closes, just as the comment in prepareStatement says for prepared statements. The result set from executeQuery is the caller's too, and by JDBC rules it is also closed when its statement is closed or executed again, which I note in a comment so nobody expects it to outlive the statement.

There are edge cases I accept rather than handle. getLong on a NUMBER column with a fraction probably truncates, so 1023.7 would read as "1023"; that matches what setIntegerBindVar can bind anyway, since Long.parseLong would reject "1023.7" outright. getDouble can lose precision on very long NUMBER values, as setFloatBindVar already does when binding. getInstanceVersion keeps its own statement handling and messages; moving it onto the new helpers would change the text of the exception it throws, which callers may rely on.

Beyond the new methods, two comments have to change. The header gains a sentence describing the read workflow and the text form of column values. The comment on getConnection should say that the helpers are preferred and that code using the raw connection handles checked exceptions itself, since that is now the exception rather than the only option.

A test should pin down the round trips: a row with a date, an integer, a float and a string read with the getters and bound back with the setters yields equal values, and a row of NULLs reads as four nulls and binds as four setNull calls with the matching types. It should also check that a failing next or getString surfaces as PssInspectRunTimeException with the new message codes, and that closing a PreparedStatement still produces the old "Failed to close prepared statement." message.

@@ -5,6 +5,9 @@
  * rethrows it as PssInspectRunTimeException, so callers do not handle checked exceptions. A caller
  * prepares a statement, binds values, runs updates or batches, commits, and calls freeConnection
  * last, which rolls back anything not committed before returning the connection to the pool.
+ * Reads go through the same connection: a caller creates or prepares a statement, runs the query,
+ * walks the rows with nextRow, reads each column as text in the form the bind-variable setters
+ * accept (SQL NULL reads as null), and closes the result set and the statement.
  * Oracle version strings are read on first request and cached.
  */
 package com.sydalia.oracle.tuner.schemaTrack;
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Return connection from pool.
+	 * Return connection from pool. Prefer the query and update helpers of this class, which wrap
+	 * SQLException; code working on the raw connection handles checked exceptions itself.
 	 */
 	
 	public Connection getConnection() {
@@ -218,6 +222,20 @@
 	}
 
 	/**
+	 * Create plain statement for queries whose text is not reused. Instead of
+	 * Connection.createStatement for encapsulation to catch exceptions.
+	 */
+	public Statement createStatement() {
+		try {
+			// The returned statement is owned by the caller, who closes it with closeStatement.
+			return conn.createStatement();
+		} catch (SQLException e) {
+			stLogger.log(Level.FINE, "5001030", "Failed to create statement.", null, e);
+			throw new PssInspectRunTimeException("Failed to create statement. Error message: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Close prepared statement.
 	 */
 	public void closeStatement(PreparedStatement ps) {
@@ -231,6 +249,34 @@
 		}
 	}
 
+	/**
+	 * Close plain statement made by createStatement; any result set it produced is closed with it.
+	 */
+	public void closeStatement(Statement stmt) {
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException sqle) {
+			stLogger.log(Level.FINE, "5001031", "Failed to close statement.", null, sqle);
+			throw new PssInspectRunTimeException("Failed to close statement. " +
+					"Error message: " + sqle.getMessage(), sqle);
+		}
+	}
+
+	/**
+	 * Close result set returned by executeQuery.
+	 */
+	public void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException sqle) {
+			stLogger.log(Level.FINE, "5001032", "Failed to close result set.", null, sqle);
+			throw new PssInspectRunTimeException("Failed to close result set. " +
+					"Error message: " + sqle.getMessage(), sqle);
+		}
+	}
+
 
 	/**
 	 * Add batch for inserts to table.
@@ -288,6 +334,63 @@
 		return ret;
 	}
 
+	/**
+	 *  Perform executeQuery on PreparedStatement. To log error if will happened.
+	 */
+	public ResultSet executeQuery(String tabName, PreparedStatement pStmt) {
+		try {
+			// The result set is owned by the caller, who closes it with closeResultSet; it is also
+			// closed when the statement is closed or executed again.
+			return pStmt.executeQuery();
+		} catch (SQLException e) {
+			stLogger.log(Level.FINE, "5001033", "Failed to execute query on table %s.", new Object[] {tabName}, e);
+			throw new PssInspectRunTimeException("Failed to execute query on table " + tabName + ". Error message: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 *  Run query text on statement made by createStatement. To log error if will happened.
+	 */
+	public ResultSet executeQuery(Statement stmt, String queryText) {
+		try {
+			return stmt.executeQuery(queryText);
+		} catch (SQLException e) {
+			stLogger.log(Level.FINE, "5001033", "Failed to execute query: %s.", new Object[] {queryText}, e);
+			throw new PssInspectRunTimeException("Failed to execute query. Error message: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 *  Move to the next row of a result set; false once no row is left.
+	 */
+	public boolean nextRow(ResultSet rs) {
+		try {
+			return rs.next();
+		} catch (SQLException e) {
+			stLogger.log(Level.FINE, "5001034", "Failed to fetch next row.", null, e);
+			throw new PssInspectRunTimeException("Failed to fetch next row. Error message: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Log failed column read and build the exception the column getters throw.
+	 */
+	private PssInspectRunTimeException columnReadFailure(int pos, SQLException e) {
+		stLogger.log(Level.FINE, "5001035", "Failed to read column %s.", new Object[] {Integer.valueOf(pos)}, e);
+		return new PssInspectRunTimeException("Failed to read column " + pos + ". Error message: " + e.getMessage(), e);
+	}
+
+	/**
+	 * Read string value from ResultSet; SQL NULL reads as null, as setStringBindVar binds it.
+	 */
+	public String getStringColumn(ResultSet rs, int pos) {
+		try {
+			return rs.getString(pos);
+		} catch (SQLException e) {
+			throw columnReadFailure(pos, e);
+		}
+	}
 
 	/**
 	 * Set string value to PreparedStatement.
@@ -300,6 +403,19 @@
 	}
 
 	/**
+	 * Read integer value from ResultSet as text setIntegerBindVar accepts; SQL NULL reads as null.
+	 */
+	public String getIntegerColumn(ResultSet rs, int pos) {
+		try {
+			// getLong gives 0 for SQL NULL, so wasNull decides between null and the number.
+			long value = rs.getLong(pos);
+			return rs.wasNull() ? null : String.valueOf(value);
+		} catch (SQLException e) {
+			throw columnReadFailure(pos, e);
+		}
+	}
+
+	/**
 	 * Set integer value to PreparedStatement.
 	 */
 	public void setIntegerBindVar(PreparedStatement pStmt, int pos, String value) throws SQLException {
@@ -310,12 +426,38 @@
 	}
 
 	/**
+	 * Read Float value from ResultSet as text setFloatBindVar accepts; SQL NULL reads as null.
+	 */
+	public String getFloatColumn(ResultSet rs, int pos) {
+		try {
+			// getDouble gives 0 for SQL NULL, so wasNull decides between null and the number.
+			double value = rs.getDouble(pos);
+			return rs.wasNull() ? null : Double.toString(value);
+		} catch (SQLException e) {
+			throw columnReadFailure(pos, e);
+		}
+	}
+
+	/**
 	 * Set Float value to PreparedStatement.
 	 */
 	public void setFloatBindVar(PreparedStatement pStmt, int pos, String value) throws SQLException {
 		if (value==null) pStmt.setNull(pos, java.sql.Types.DOUBLE);
 		else pStmt.setDouble(pos, Double.parseDouble(value));
 	}	
+
+	/**
+	 * Read Date value from ResultSet as text setDateBindVar accepts; SQL NULL reads as null.
+	 */
+	public String getDateColumn(ResultSet rs, int pos) {
+		try {
+			// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f..., which Timestamp.valueOf reads back.
+			Timestamp value = rs.getTimestamp(pos);
+			return value == null ? null : value.toString();
+		} catch (SQLException e) {
+			throw columnReadFailure(pos, e);
+		}
+	}
 
 	/**
 	 * Set Date value to PreparedStatement.
